Long names drawn by StrokedTextView run out on a single line for as far as the text goes, unless the parent happens to impose a narrower width. When the text does wrap, it can take any number of lines. On a crowded map that makes labels sprawl over their neighbours.

Let callers limit how wide the text may grow, in dp, and how many lines it may use, with an ellipsis where text is cut. The outline and fill must still match. Views that set neither limit must look and measure exactly as they do today.

The width of a label is decided in rebuild. It measures the whole text with the fill paint, casts that to an int, and builds both the fill and outline layouts at exactly that width. Nothing in that step can make the text narrower, so a name of any length gets a layout as wide as the name. The comment there says as much: the text stays on one line unless onMeasure narrows it.

onMeasure only narrows under one condition: the width mode is AT_MOST and the outline layout width plus horizontal padding exceeds the limit. With an unspecified width the view simply takes the desired width. A view laid out freely, which is probably how a map label is often measured before being drawn, therefore never wraps. Even when wrapping does happen, neither builder call sets a line limit, so a narrow parent can turn a long name into a tall column.

I want two settings on the view itself: a maximum text width and a maximum number of lines. They belong together because each covers the gap the other leaves. A width cap alone trades a wide label for a tall one, while a line limit alone does nothing for a name that is already on one long line. Together they bound the label in both directions.

The alternative that the present code suggests is to leave it to the parent and have every layout pass an AT_MOST width. That pushes a label concern into each container and still gives no ellipsis. Shrinking the text to fit is another option, but labels of differing sizes next to each other look uneven, and small outlined text is hard to read. Wrapping and then cutting keeps the size the caller chose.

Both settings are plain int fields with zero meaning no limit, in the same spirit as shadowColour, where zero means no shadow. I treat negative values as no limit too, since a negative width or line count has no sensible meaning. The width is in dp, so that one value suits screens of different density, and it goes through DisplayUtils.dpToPx, which rebuild presumably relies on for pixel conversion already. I cast the result to int because the layout width is an int, and the cast is valid whether the helper returns an int or a float.

There are four places that build a StaticLayout with the same chain: two in rebuild and two in onMeasure. Adding the line limit to each would invite one of them to drift, and a drift here is visible at once, because the outline would be cut at one character and the fill at another. So I move the chain into one private method that takes the paint and the width, and all four places call it. It sets the maximum lines and the end ellipsis only when maxLines is positive; otherwise the builder gets the same calls as today.

The width cap also has to apply in two places. In rebuild it is the smaller of the measured text and the cap, so short names keep their natural width and are not stretched to the cap. In onMeasure it matters because of padding: the comparison there includes padding, but the rewrap uses the parent limit without subtracting it. A layout already held at the cap could be rebuilt slightly wider than the cap, so the rewrap width goes through the same limiting method.

Take a name that measures 500 pixels, no padding, a cap of 120 dp, and assume dpToPx doubles it to 240. Today rebuild makes both layouts 500 wide, and an unspecified measure gives a view 500 wide. With the cap, both layouts are 240 wide, the text needs at least three lines, and the view is 240 wide. With a limit of two lines as well, the second line ends in an ellipsis and the measured height is that of two lines plus vertical padding.

Now add 10 pixels of padding on each side and an AT_MOST limit of 250. The capped layout wants 260, which is more than 250, so onMeasure rewraps. Passing the raw limit would give a layout of 250, ten pixels past the cap. Limited, it stays at 240, and the view still reports 250, because the parent limit still becomes the view width in that branch. Without a cap, the rewrap is to 250 as it is now.

One consequence worth accepting is that a capped label reports the full cap as its layout width even when every wrapped line is a little shorter. Trimming to the widest line would mean building the layouts again at a width that could change the breaks, for a few pixels of gain. A single word wider than the cap is broken inside the word by StaticLayout, or cut when only one line is allowed. Both are reasonable results for a limit the caller asked for.

The setters only store their value, because that is how the colour, shadow, stroke-width and size setters work according to the header comment. The map's marker code sets the text, stroke width, shadow colour and text colour and then calls rebuild, so a limit set alongside those takes effect at the same point. Making only the new setters trigger a rebuild would be inconsistent and would repeat layout work for each call. The header comment lists which setters behave this way, so it has to include the new ones.

Existing callers should see no difference. With both fields at zero, the limiting method returns its argument, the builder sets neither maximum lines nor ellipsis, and the layouts come out with the same text, paint, width and alignment. No existing method changes its signature, and the public layout fields are still filled in the same order. The only new import is TextUtils, for the truncation constant.

The outline and fill layouts must break and truncate at the same characters. They share the text, the width and now the line limit through one method, so the remaining input is the paint. Both are bold by the class description, and they probably carry the same text size, so their measured advances should agree. The stroke style changes how glyphs are painted, not how far they advance.

A test should pin down the default first: no limits, a long name, an unspecified measure, and a layout width equal to the measured text. Then a width cap should give more than one line with both layouts no wider than the cap. With two lines allowed, both layouts should report two lines, a nonzero ellipsis count on the last one, and the same ellipsis start. The padded AT_MOST case is the one most easily broken later, so it deserves its own check, as does a short name that must keep its natural width under a generous cap.

@@ -1,8 +1,10 @@
 /*
  * Draws bold text twice, a white outline layout first and a coloured fill layout over it, centred
  * horizontally and starting at the top padding. rebuild recreates both paints and layouts from the
- * fields. The colour, shadow, stroke-width and size setters only store values, so a later rebuild
- * or setText is needed for them to show. onMeasure sizes the view to the outline layout and
+ * fields. The colour, shadow, stroke-width, size, text-width and line-count setters only store
+ * values, so a later rebuild or setText is needed for them to show. By default the text takes the
+ * width and the number of lines it needs; a maximum text width makes longer text wrap, and a
+ * maximum line count cuts it with an ellipsis. onMeasure sizes the view to the outline layout and
  * rewraps both layouts when the parent allows less width.
  */
 package com.melvovio.isubway.view;
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +42,14 @@
      * Zero means no shadow; any other value adds a shadow to the outline only.
      */
     public int shadowColour = 0;
+    /**
+     * In dp, without padding; text wider than this wraps. Zero or less means no limit.
+     */
+    public int maxTextWidth = 0;
+    /**
+     * Text that needs more lines than this ends in an ellipsis. Zero or less means no limit.
+     */
+    public int maxLines = 0;
 
     public StrokedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the given layout width in pixels, reduced to the maximum text width if one is set.
+     */
+    private int limitTextWidth(int width) {
+        if (this.maxTextWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, (int) DisplayUtils.dpToPx(this.maxTextWidth));
+    }
+
+    /**
+     * Lays out the current text with the given paint and width in pixels. Both the outline and the
+     * fill go through here, so they wrap and are cut at the same characters.
+     */
+    private StaticLayout buildLayout(TextPaint paint, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL);
+        if (this.maxLines > 0) {
+            // The ellipsis goes on the last permitted line.
+            builder.setMaxLines(this.maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
     public final void rebuild() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -100,10 +135,10 @@
         Path path = new Path();
 
         // Layouts are as wide as the unwrapped fill text, so the text stays on one line unless
-        // onMeasure narrows them; outline and fill share that width.
-        int maxWidth = (int) this.fillPaint.measureText(this.text);
-        this.fillLayout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.fillPaint, maxWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-        this.strokeLayout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.strokePaint, maxWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+        // the maximum text width or onMeasure narrows them; outline and fill share that width.
+        int maxWidth = limitTextWidth((int) this.fillPaint.measureText(this.text));
+        this.fillLayout = buildLayout(this.fillPaint, maxWidth);
+        this.strokeLayout = buildLayout(this.strokePaint, maxWidth);
 
         requestLayout();
         invalidate();
@@ -121,6 +156,26 @@
 
     public void setTextSizePx(float size) {
         textSize = size;
+    }
+
+    /**
+     * Limits how wide the text may grow before it wraps. Text that is narrower keeps its own
+     * width.
+     *
+     * @param width the limit in dp, without padding; zero or less removes it
+     */
+    public void setMaxTextWidth(int width) {
+        this.maxTextWidth = width;
+    }
+
+    /**
+     * Limits how many lines the text may take. Text that needs more is cut with an ellipsis at the
+     * end of the last line.
+     *
+     * @param lines the limit; zero or less removes it
+     */
+    public void setMaxLines(int lines) {
+        this.maxLines = lines;
     }
 
     public void setStrokeWidth(int width) {
@@ -158,13 +213,15 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // For a non-exact width the view wants the outline layout width plus horizontal padding;
         // under AT_MOST, a smaller limit rewraps both layouts to that limit, and the limit becomes
-        // the width.
+        // the width. Padding counts towards the desired width but not towards the rewrap width, so
+        // the maximum text width is applied again here to keep the layouts from growing past it.
         if (widthMode != MeasureSpec.EXACTLY) {
             int desiredWidth = this.strokeLayout.getWidth();
             desiredWidth += this.getPaddingLeft() + this.getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST && desiredWidth > width) {
-                this.strokeLayout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.strokePaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-                this.fillLayout = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.fillPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+                final int wrapWidth = limitTextWidth(width);
+                this.strokeLayout = buildLayout(this.strokePaint, wrapWidth);
+                this.fillLayout = buildLayout(this.fillPaint, wrapWidth);
             } else {
                 width = desiredWidth;
             }
